The wrapper that skips values while a predicate holds has no upper bound. If the predicate never fails, the downstream collector never receives anything, however many values arrive, and the caller cannot prevent that except by building a count into the predicate itself.

Let a caller optionally say how many values may be skipped at most. Once that many have been skipped, the next value and all later ones go downstream, whatever the predicate would say. Zero means nothing is skipped, and a negative number is rejected. Callers that give no maximum must see no difference.

The skipping behaviour is the kind 1 branch of `emit`. If `expanded` on the passed-in `BottomSheetState` is already true, the value goes straight to `downstream`. Otherwise the branch asks the predicate held in `extra`, and only when that returns false does it set `expanded` and pass the value on. When the predicate returns true, nothing happens at all: the value is dropped and no record of it is kept. The predicate is therefore the only thing in this branch that can end the skipping, and one that keeps returning true silences the collector for good.

Take a predicate that is true for numbers below 10, a flag that starts false, and the values 1, 2, 3, 4. Today all four are dropped and `downstream` gets nothing. With a maximum of 2, the values 1 and 2 are skipped and the count reaches 2. For 3 the limit is reached, so `expanded` becomes true and 3 is emitted, and 4 then goes through the `expanded` path. With the values 1, 12, 3 the result is 12, 3 both today and with a maximum of 2, because the predicate fails on 12 after only one skip.

A caller could wrap its own predicate in a counting lambda, but then every caller has to get the boundary right, and the predicate would mix a question about the value with a count of calls. The branch already knows exactly when a value is skipped, so the count belongs there. I also don't want a fourth `kind`: the behaviour is the same skipping with one more way to end, and a separate branch would duplicate the handling of `expanded`.

The maximum comes in through an additional constructor, not a default parameter on the existing one. `CacheStateCollector` builds the wrapper as `CollectorWrapper(ref, source, match)`, which is probably the skipping constructor called with positional arguments. A defaulted parameter before the predicate would break that form, and one after it would break any call that passes the predicate as a trailing lambda. A separate overload with `maxSkipped` ahead of `onMove` leaves three-argument calls alone and still allows a trailing lambda. It delegates to the three-argument constructor, so `kind` and the untyped fields are still filled in one place.

The limit gets a typed nullable field, `skipLimit`, that starts as null. Null means unlimited, so the other constructors need no changes. In `emit` the limit test can only be true when a limit exists. Without one, the condition comes down to the present `!stateCollector(value)`, and the counter is not touched either, so it cannot overflow on a long stream.

The order of the two tests matters. The limit is checked before the predicate, so the value that arrives after the last permitted skip is passed on without a call to the predicate. That saves a suspending call whose answer is irrelevant, and it means a maximum of 0 never consults the predicate. The count goes up only after the predicate has returned true, so a predicate that throws does not use up a skip.

The flag and the count live in different places, which needs a comment. `expanded` sits on an object that other code may hold, while `skippedCount` belongs to this wrapper and is never reset. If something set `expanded` back to false after the limit was used up, the next value would still pass and set the flag again. I think that is the right reading of "at most". Negative maximums fail in the constructor with `require`, because treating them as 0 would hide a caller's mistake.

Tests should pin down the boundary: with a predicate that is always true and a maximum of 2, the third value is the first to arrive and the predicate has been called exactly twice. Further cases are a maximum of 0, a predicate that fails before the limit, a negative maximum, and the three-argument constructor still skipping a long run without end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream Collector with one of three behaviours chosen by the constructor: drop
- * consecutive equivalent values, skip values while a predicate holds, or emit through a captured
- * coroutine context. Each constructor sets kind and fills the three untyped fields, and emit casts
- * them back according to kind.
+ * consecutive equivalent values, skip values while a predicate holds (optionally only up to a
+ * maximum number of them), or emit through a captured coroutine context. Each constructor sets kind
+ * and fills the three untyped fields, and emit casts them back according to kind. The optional
+ * maximum has a typed field of its own.
  */
 package com.lanbetec.photovideoalbum
 
@@ -15,6 +16,12 @@
     val extra: Any?
 
     val kind: Int
+
+    // These two matter to the skipping behaviour only. A null limit lets it skip for as long as the
+    // predicate holds. The count belongs to this wrapper and is never reset, so the limit covers
+    // everything the wrapper skips in its lifetime.
+    private var skipLimit: Int? = null
+    private var skippedCount = 0
 
 
     constructor(originState: ValueSource, compute: FileHolder, destinationTarget: Collector) {
@@ -29,6 +36,21 @@
         this.source = flagState
         this.downstream = collector
         this.extra = onMove
+    }
+
+    /**
+     * Skips values while [onMove] holds, but never more than [maxSkipped] of them. When that many
+     * have been skipped, the next value is passed on without asking [onMove], and so is every value
+     * after it. With a maximum of 0 nothing is skipped.
+     */
+    constructor(
+        flagState: BottomSheetState,
+        collector: Collector,
+        maxSkipped: Int,
+        onMove: suspend (Any?) -> Boolean
+    ) : this(flagState, collector, onMove) {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
+        this.skipLimit = maxSkipped
     }
 
     constructor(target: Collector, srcContext: CoroutineContext) {
@@ -59,14 +81,20 @@
                     (downstream as Collector).emit(value)
                 } else {
                     val stateCollector = extra as suspend (Any?) -> Boolean
+                    val limit = skipLimit
+                    val limitReached = limit != null && skippedCount >= limit
 
-                    // once the predicate fails, every following value is passed on
-                    if (!stateCollector(value)) {
+                    // Once the limit is used up or the predicate fails, every following value is
+                    // passed on. The limit is checked first, so that the predicate is not asked
+                    // about a value that has to pass anyway.
+                    if (limitReached || !stateCollector(value)) {
                         // The flag lives on the passed-in BottomSheetState, not in this wrapper,
                         // so it stays set for later emits and is seen by anything else holding
                         // that object.
                         source.expanded = true
                         (downstream as Collector).emit(value)
+                    } else if (limit != null) {
+                        skippedCount++
                     }
                 }
             }
